The watch loses track of what is still unread. When an app has several notifications, clearing just one of them dismisses that app's code on the watch, even though the others are still in the shade. Apps that share a code, such as the mail clients, do the same to each other: dismissing a notification from one clears the code while another app's notification is still showing. On reconnect, every active notification is replayed separately, so one code can be sent many times in a row. A code should stay on the watch while any notification carrying it is active, and a reconnect should send each code once.

Today the listener has no memory. Each callback hashes the package name, looks it up in appNotificationCodes and calls dispatchNotification right away, with action 0 for a post and 2 for a removal. The existing comments say so: an app with three active notifications sends its code three times on connect, and removing one of several notifications still dismisses the code. The table comment also says that several packages share one code. The first three entries share 3, and five mail packages share 2. So a removal from any one of them is treated as "nothing from this code is left", even when that is false.

The root cause is that a code is an aggregate. It stands for "there is at least one unread item from this family of apps", but the service only reacts to single events. To answer "is anything left?" it has to remember what is showing. StatusBarNotification carries a key that identifies one notification across updates and removal. So I will keep, per watch code, the set of active keys. A SparseArray of sets fits the file's style, because it already uses SparseIntArray keyed by ints. That brings in imports for SparseArray, HashSet and Set.

Removal then becomes "forget this key, and dismiss only if the set for that code is now empty". If no set exists for the code at all, the removal is for something the service never saw posted, for example because it was posted while the listener was disconnected. In that case I still dismiss. An unknown state should not leave a stale code on the watch, and this matches what happens today. When a set empties, I drop it from the array so the map does not fill with empty sets.

For posts, I keep forwarding every post, as the code does now. A new message from an app that already has a notification showing should probably buzz the watch again. A notification update re-posts with the same key, which a set absorbs without growing. So tracking changes nothing about when posts are sent during normal running. It only changes when dismissals are sent.

Reconnecting is different. The replay in onListenerConnected is not new information, just a snapshot. There I rebuild the tracked state from scratch and post a code only when its set goes from empty to non-empty, so each code goes out once however many notifications carry it. To support that, the helper that records a post reports whether it was the first key for its code. The live post path ignores that result. The replay no longer goes through onNotificationPosted, so getCurrentRanking and the RankingMap local are no longer needed there. The ranking was only passed through and never read.

onListenerDisconnected is empty today. While disconnected, the service gets no removals, so any state kept past a disconnect would be stale. Clearing it there, and again at the start of onListenerConnected, means the set always reflects the most recent snapshot plus the events since.

I also fold the two pairs of overloads into shared helpers. Each pair repeats the same lookup, and with tracking added, four copies of the track-then-dispatch logic would drift apart. I add a small codeFor helper for the lookup. handlePosted, handleRemoved and the two connection callbacks are the only places that touch the tracking. The public override signatures stay the same, so callers that invoke onNotificationPosted or onNotificationRemoved with a RankingMap compile as before.

Example one. Two notifications are shown from com.google.android.gm, keys A and B, both code 2. Today, removing A calls dismissNotification(2) on every device while B is still shown. With tracking, removing A leaves {B} under code 2, so nothing is dismissed. Removing B empties the set, and dismissNotification(2) goes out once. The same holds across packages: with a notification from com.google.android.gm and one from com.microsoft.office.outlook under code 2, removing the Gmail one no longer clears the code.

Example two. On connect, three active com.whatsapp notifications are present. Today that means three postNotification(10) calls per device. With tracking, the first notification moves code 10 from empty to one key, so it posts. The other two only grow the set, so exactly one postNotification(10) goes out.

The existing background test posts a com.whatsapp notification and then removes one built the same way, with a RankingMap. The removal probably carries the same key as the post, since both come from the same helper. The set for code 10 then empties and the dismissal still goes out, as before. The skype post still reaches the devices as code 8, and the unlisted package is still skipped via the -1 default.

Threading: the platform delivers listener callbacks on the main thread, so plain collections are probably safe. I do not add locking, to keep the style of the file. A good test should pin down three things. Removing one of two notifications of the same code sends no dismissal. Removing the last one sends exactly one. A replay with several notifications of one code posts once. The header comments and the inline comments about replay and removal become false and need rewording. The table comment about shared codes stays true and now also explains why tracking is per code rather than per package.

@@ -2,13 +2,19 @@
  * Forwards notifications from a fixed set of apps to every watch as small per-app codes. Each post
  * or removal looks up the hash of the package name in appNotificationCodes. When it is found,
  * dispatchNotification is called with action 0 or 2 and walks all devices through DeviceManager.
- * On connecting, the listener replays all active notifications as posts, so that the watches also
- * show what was already there.
+ * The keys of active notifications are tracked per code, so a code is only dismissed once no
+ * notification carrying it is left. On connecting, the listener rebuilds that state from the
+ * active notifications and posts each code once, so that the watches also show what was already
+ * there.
  */
 package tw.com.telnotor.smartwatch;
 
 import android.service.notification.StatusBarNotification;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.com.telnotor.smartwatch.devices.DeviceManager;
 import tw.com.telnotor.smartwatch.devices.bluetooth.le.SmartWatchDevice;
@@ -43,6 +49,58 @@
         appNotificationCodes.put("jp.co.johospace.jorte".hashCode(), 11);
     }
 
+    /**
+     * Keys of the listed notifications that are currently shown, grouped by watch code. A code
+     * stays on the watch as long as its set is not empty, whichever package the keys belong to.
+     */
+    private final SparseArray<Set<String>> activeKeysByCode = new SparseArray<>();
+
+    private static int codeFor(StatusBarNotification sbn) {
+        return appNotificationCodes.get(sbn.getPackageName().hashCode(), -1);
+    }
+
+    /** Records sbn as shown under code. Returns true if it is the first active key for the code. */
+    private boolean trackPosted(int code, StatusBarNotification sbn) {
+        Set<String> keys = activeKeysByCode.get(code);
+        if(keys == null) {
+            keys = new HashSet<>();
+            activeKeysByCode.put(code, keys);
+        }
+        boolean first = keys.isEmpty();
+        keys.add(sbn.getKey());
+        return first;
+    }
+
+    /**
+     * Forgets sbn. Returns true if no notification still holds the code, including when nothing
+     * was tracked for it at all.
+     */
+    private boolean trackRemoved(int code, StatusBarNotification sbn) {
+        Set<String> keys = activeKeysByCode.get(code);
+        if(keys == null)
+            return true;
+        keys.remove(sbn.getKey());
+        if(keys.isEmpty()) {
+            activeKeysByCode.remove(code);
+            return true;
+        }
+        return false;
+    }
+
+    private void handlePosted(StatusBarNotification sbn) {
+        int code = codeFor(sbn);
+        if(code == -1)
+            return;
+        trackPosted(code, sbn);
+        dispatchNotification(code, 0);
+    }
+
+    private void handleRemoved(StatusBarNotification sbn) {
+        int code = codeFor(sbn);
+        if(code != -1 && trackRemoved(code, sbn))
+            dispatchNotification(code, 2);
+    }
+
     private DeviceManager getDeviceManager() {
         return ((WusaApplication) getApplicationContext()).getDeviceManager();
     }
@@ -72,49 +130,45 @@
 
     @Override
     public void onListenerConnected() {
-        // Each active notification goes through onNotificationPosted on its own. An app with three
-        // active notifications therefore sends its code three times.
+        // Rebuild the tracked state from what is shown right now and post each code once, however
+        // many active notifications carry it.
+        activeKeysByCode.clear();
         StatusBarNotification[] notifications = getActiveNotifications();
-        RankingMap rankingMap = getCurrentRanking();
         for(StatusBarNotification notification : notifications) {
-            onNotificationPosted(notification, rankingMap);
+            int code = codeFor(notification);
+            if(code != -1 && trackPosted(code, notification))
+                dispatchNotification(code, 0);
         }
     }
 
     @Override
     public void onListenerDisconnected() {
+        // Removals are not delivered while disconnected, so the tracked state would go stale.
+        activeKeysByCode.clear();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Unlisted packages return the default -1 and are skipped. A listed package mapped to 10
-        // posts code 10 to every device.
-        int code = appNotificationCodes.get(sbn.getPackageName().hashCode(), -1);
-        if(code != -1)
-            dispatchNotification(code, 0);
+        // posts code 10 to every device, on every post, so a new message reaches the watch again.
+        handlePosted(sbn);
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
-        int code = appNotificationCodes.get(sbn.getPackageName().hashCode(), -1);
-        if(code != -1)
-            dispatchNotification(code, 0);
+        handlePosted(sbn);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removal sends action 2 for the app's code. If an app has several notifications, removing
-        // just one of them still dismisses that code on the watch.
-        int code = appNotificationCodes.get(sbn.getPackageName().hashCode(), -1);
-        if(code != -1)
-            dispatchNotification(code, 2);
+        // Removal sends action 2 for the code only when no other active notification, from this
+        // app or another app sharing the code, still carries it.
+        handleRemoved(sbn);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
-        int code = appNotificationCodes.get(sbn.getPackageName().hashCode(), -1);
-        if(code != -1)
-            dispatchNotification(code, 2);
+        handleRemoved(sbn);
     }
 
 }
